The repeated-update filter treats two playing items as the same station whenever their guide ids match, even when both ids are missing or empty. Different items without a guide id then get filtered out as "no change", so real track switches can be swallowed. Missing ids should count as a change.

isNotChange compares the cached MusicState with the incoming one. When both have a playing Music, it compares their guide ids with TextUtils.equals and their states with ==. If both match, it returns true, and the caller probably skips the update. TextUtils.equals returns true for two nulls and for two empty strings. So two different pieces of music that both lack a tunein guide id count as the same station. Say the cache holds a playing item with guide id null and a new playing item arrives, also with guide id null. The method returns true today and the switch is ignored. The same happens with "" and "". With the fix, both cases return false and the update goes through.

A missing id carries no identity, so the safe reading is "unknown, assume changed". A false "changed" only costs one redundant refresh. A false "unchanged" leaves the screen showing the wrong item. I considered falling back to other fields of Music to decide equality. I can't be sure which fields those beans fill in reliably, and the method's contract is explicitly about guide ids. So I only refuse to call empty ids equal. Checking TextUtils.isEmpty on the cached id is enough. If it is non-empty and equals the new id, the new id is non-empty too.

The rest of the behaviour stays as it is. The cache is still replaced on every path. The first call still caches and returns false. Non-empty equal ids with equal state still return true, for example "s123" playing followed by "s123" playing. An id going from empty to non-empty, or the reverse, was already false and remains false. The javadoc has to say that ids must be non-empty, and that items without an id always count as a change.

A test should pin four cases. Two updates with id "s1" and the same state give true on the second call. Two updates with null ids give false. Two with "" ids give false. Equal ids with differing state give false.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Returns true only when the cached and new states both have a playing Music with equal guide
-     * ids and equal state; the cache is replaced on every call. The first call caches and returns
-     * false. For example, two updates for the same station that are both playing give true on the
-     * second call, while a change of state gives false.
+     * Returns true only when the cached and new states both have a playing Music with equal,
+     * non-empty guide ids and equal state; the cache is replaced on every call. The first call
+     * caches and returns false. For example, two updates for the same station that are both
+     * playing give true on the second call, while a change of state gives false. A Music without a
+     * guide id cannot be told apart from another one, so such updates always count as a change.
      */
     protected synchronized boolean isNotChange(MusicState musicState) {
         if (mMusicState == null) {
@@ -60,7 +61,10 @@
             Music cacheMusic = mMusicState.getPlayingMusic();
             Music mediaDataBean = musicState.getPlayingMusic();
             if (cacheMusic != null && mediaDataBean != null) {
-                boolean isEqId = TextUtils.equals(cacheMusic.getTuneinGuideId(), mediaDataBean.getTuneinGuideId());
+                String cacheId = cacheMusic.getTuneinGuideId();
+                String newId = mediaDataBean.getTuneinGuideId();
+                // empty ids say nothing about identity, so never treat them as the same station
+                boolean isEqId = !TextUtils.isEmpty(cacheId) && TextUtils.equals(cacheId, newId);
                 boolean isEqState = mMusicState.getState() == musicState.getState();
                 if (isEqId && isEqState) {
                     mMusicState = musicState;
